A glucose reading keeps its value as text, so every caller that wants the number has to parse it on its own. The chart code already does this and guards only against a null value. A blank or malformed value makes it throw. Sorting readings is also wrong: the strings order "10.2" before "9.8".

The model should give a safe numeric reading of the value, with a caller-chosen result when the text is missing or not a number. It should also give a ready-made ordering by numeric value, so each screen does not repeat the parsing and ordering logic.

Today `value` is a plain String with a getter and setter and nothing else. The only help it offers is the comment above `getValue`, which tells the caller to parse before doing arithmetic or comparing. The chart configuration in the program does exactly that, with `Float.valueOf(glucoseModel.getValue() != null ? glucoseModel.getValue() : "0")`. That covers null, but a value of "" or "abc" still ends in a NumberFormatException from `Float.valueOf`. Any other screen that needs the number, or needs to sort readings, has to write the same guard again. The weakness belongs to this class, because the class chooses text for a quantity that is numeric.

I do not want to change the field's type. The stored format and the DAO that reads and writes the String both rely on it, and callers call `getValue()` and `setValue(String)` directly. So the feature goes beside the existing accessors. I will add a numeric accessor, `getValueAsFloat(float fallback)`, and a static `Comparator` constant, `VALUE_ORDER`, that sorts by that number.

I considered a no-argument accessor that returns a boxed Float or null. That puts the null handling back on every caller and invites the same unboxing trap the `getUploadStatus` comment already warns about. A caller-supplied fallback lets the chart keep its current behaviour by passing 0f. It also lets the comparator pass `Float.NaN` as a marker for "not a number".

For parsing I use `Float.parseFloat`, which trims surrounding whitespace itself, so " 5.6 " gives 5.6. A null value returns the fallback without trying to parse. An empty or malformed string raises NumberFormatException, which I catch and turn into the fallback. `parseFloat` also accepts "NaN" and "Infinity". A glucose reading with either is meaningless, so I check the result with `Float.isNaN` and `Float.isInfinite` and return the fallback in those cases too. I use those two checks rather than `Float.isFinite` because the newer method may not exist on older runtimes this SDK probably targets.

The comparator calls `getValueAsFloat(Float.NaN)` on both readings and compares with `Float.compare`. `Float.compare` places NaN above every other value, including positive infinity, and treats two NaNs as equal. Readings whose value is missing or unparseable therefore all sort after the numeric ones and compare equal to each other. That makes the ordering consistent, which `Collections.sort` needs. It is an anonymous class rather than a lambda, to match the plain Java style of the rest of the model. It needs a `java.util.Comparator` import. The comparator does not accept null elements in the list, the same as any ordinary comparator.

Two comments have to change. The header comment lists the fields as Strings, which stays true, but it now also says the value can be read and sorted as a number. The comment on `getValue` currently tells callers to parse the value themselves. I rewrite it to point at the new accessor and ordering, and I keep the "10.2" before "9.8" example because it still explains why string comparison is wrong.

Some examples. With value "10.2" on one reading and "9.8" on another, `"10.2".compareTo("9.8")` is negative today, so a string sort puts 10.2 first. Under `VALUE_ORDER`, `Float.compare(10.2f, 9.8f)` is positive, so 9.8 comes first. With value "abc", the chart's current `Float.valueOf` throws. `getValueAsFloat(0f)` returns 0.0, and under `VALUE_ORDER` that reading sorts last. With value null, `getValueAsFloat(0f)` returns 0.0, the same number the chart computes today.

A test should pin down these cases. It should check that "9.8", " 5.6 ", null, "", "abc", "NaN" and "Infinity" give 9.8, 5.6 and the fallback five times. It should also sort a list holding "10.2", "abc", "9.8" and null, and expect 9.8, 10.2, then the two non-numeric readings. The existing test that builds readings through the no-argument constructor and `setValue` can cover this directly. Nothing callers rely on changes: the getters, setters, constructors and fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one glucose reading as a plain value object: the value, its status, measureTime, remark,
  * userId, deviceSn, stampTime and glucoseId, plus uploadStatus and datasource. All of these are
- * Strings except the Long id and the Integer uploadStatus.
+ * Strings except the Long id and the Integer uploadStatus. The value text can also be read as a
+ * number through getValueAsFloat, and readings can be sorted by that number with VALUE_ORDER.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Comparator;
 
 /**
  * 血糖记录信息model
@@ -73,8 +76,8 @@
     }
 
     /**
-     * value is text, so parse it before doing arithmetic or comparing readings. Comparing the
-     * strings directly orders "10.2" before "9.8".
+     * value is text. Use getValueAsFloat for arithmetic and VALUE_ORDER for sorting readings;
+     * comparing the strings directly orders "10.2" before "9.8".
      */
     public String getValue() {
         return this.value;
@@ -82,6 +85,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a number. Surrounding whitespace is ignored. Returns fallback when value is
+     * null, empty, not a number, NaN or infinite, so callers need no try/catch of their own.
+     */
+    public float getValueAsFloat(float fallback) {
+        if (this.value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(this.value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
@@ -162,6 +184,17 @@
 	public void setDatasource(String datasource) {
 		this.datasource = datasource;
 	}
+
+    /**
+     * Orders readings by their numeric value, so "9.8" comes before "10.2". Readings whose value
+     * is missing or not a number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<SCGlucoseModel> VALUE_ORDER = new Comparator<SCGlucoseModel>() {
+        @Override
+        public int compare(SCGlucoseModel a, SCGlucoseModel b) {
+            return Float.compare(a.getValueAsFloat(Float.NaN), b.getValueAsFloat(Float.NaN));
+        }
+    };
 
 
 
